Both calculations in the volume attributes calculator decode the sweep moment's raw bytes on their own, each with its own copy of the byte-pair loop and of the scanned and under-threshold checks. The two copies can drift apart. Both also fail outright with an array index error when the decompressed data has an odd length, because the last sample reads past the end of the array. The decoding should be done in one place that both calculations share. A trailing byte that cannot form a whole 16-bit sample should be ignored rather than aborting the whole calculation. Results for well-formed, even-length data must not change.

Today `calculateValues` picks one sweep moment and hands it, together with its cast `DMLinearDataScale`, to either `getVolumeAttributes` or `getVelocityAttributes`. Each of those methods then does the same groundwork. It converts the scale with `toLinearDataScale` and decompresses the moment data through `SweepMomentDecompressor.decompress`. It then walks the bytes two at a time, building `(data[i] & 0xFF) + ((data[(i + 1)] & 0xFF) << 8)`. Finally it classifies each code against `getNotScanned()` and `getUnderThreshold()` before asking the scale for a physical value. Only the statistics at the end of each loop differ.

Two things follow from this. First, the sample format and the meaning of "scanned" and "has a value" are written out twice. If one path changes how a sample is read or classified, the other can silently keep the old rule. Second, both loops step `i` by two while `i < data.length` and then read `data[i + 1]`. With an odd-length array the final iteration reads one past the end and throws `ArrayIndexOutOfBoundsException`. The velocity loop even carries a comment saying the data is only "expected" to have an even length. Nothing enforces that, so a single stray byte makes the whole volume unusable for this calculation.

I want one decoding step that turns the moment into an array of raw 16-bit codes. Next to it goes a small private holder that pairs those codes with the `LinearDataScale` and answers three questions per index: is it scanned, does it carry a value, and what is its physical value. Both statistics methods then loop over indices and ask those questions. Neither of them touches bytes or the scale's marker codes directly any more.

The decoding sizes its result as `data.length / 2` and fills it with `samples[i] = (data[2 * i] & 0xFF) + ((data[2 * i + 1] & 0xFF) << 8)`. Integer division drops a lone trailing byte by construction. The highest index read is `2 * (length / 2) - 1`, which is always inside the array. Dropping that byte is the honest treatment, because it is half a sample and cannot be given a meaning under the little-endian pair format. Throwing a clearer exception would still lose the otherwise good data, and padding the byte with zero would invent a code that might even collide with a marker value.

I considered keeping the two methods' signatures and just extracting the byte-pair expression into a helper. That would still leave each method repeating the decompress, the scale conversion and the two marker comparisons. Another option is to pass the raw int array plus the `LinearDataScale` separately, but then each method would again compare against `getNotScanned()` and `getUnderThreshold()` on its own. Bundling the codes with the scale in one holder puts the classification rules in exactly one spot. The reflectivity path's "scanned" test and the "has value" test used by both paths then cannot diverge.

In `calculateValues` I build the holder once, right after the null check, and then branch on the data type. The order of the calls stays as today. `getDataScale` casts first, so a non-linear scale still throws `ClassCastException` before any decompression happens. Then `toLinearDataScale` applies the not-scanned copy when the two marker codes coincide, and only then is the data decompressed. The branch itself is unchanged: REFLECTIVITY goes to `getVolumeAttributes` and everything else goes to `getVelocityAttributes`. Both private methods now take only the holder, so their old `DMSweepMoment` and `DMLinearDataScale` parameters go away. Both methods are private, so nothing outside depends on those signatures. The public entry point keeps its signature, and the rest client mock calls `calculateValues(volume)` and gets a `VolumeAttributes` exactly as before.

The velocity loop keeps Welford's update as it is. For each index with a value it increments `binsWithValues`, takes `trueValue` from the holder, and updates `mean`, `sum` and `intensitySum` with the same arithmetic. Everything after the loop stays as it stands: the early return for fewer than two values, `sum / (binsWithValues - 1) / 100.0D`, and the capped intensity scaled by `EXPECTED_MAXIMUM_AVERAGE_VELOCITY` and `MAXIMUM_INTENSITY_RANGE`. The redundant `binsWithValues == 0` test in that guard is harmless, and I leave it alone since it is not part of this work.

The reflectivity loop keeps its two separate tests. An index counts toward `scannedBins` when it is scanned. Independently, when it has a value and that value is above `0.0D`, it counts toward `binsWithValues` and `intensitySum`. Under-threshold bins are therefore still counted as scanned but never as values. The size and intensity divisions after the loop, with their zero guards, are untouched.

The holder's `hasValue` is defined as `isScanned` and not under-threshold. That is exactly the conjunction both loops spell out today, `(value != getNotScanned()) && (value != getUnderThreshold())`. `isScanned` is the plain `!= getNotScanned()` comparison the reflectivity path uses. `valueAt` does the same `(ScalarValue) getValueForInt(code)` cast and `getValue()` call. The comparisons happen against the scale that `toLinearDataScale` produced, so the case where both markers share one code still behaves as today: the shared code reads as under-threshold and counts as scanned.

Here is an odd-length example: the five bytes 0x34, 0x12, 0x01, 0x00, 0x07. Today the loop decodes 4660 at index 0 and 1 at index 2, then reaches index 4 and reads `data[5]`, which throws. With the new decoding there are two samples, 4660 and 1, and the 0x07 is ignored. If neither code is a marker, the reflectivity path reports two scanned bins, and its value counts depend on the physical values the scale yields for those codes.

A one-byte array is a degenerate case. It throws today, and now it decodes to zero samples. Reflectivity then returns zero scanned bins, zero values, size 0.0 and intensity 0.0, and velocity takes the fewer-than-two early return with zeros. An empty array behaved that way before and still does.

For even-length data the sequence of codes is identical to today's, and so is every classification and physical value. Each accumulator therefore receives the same inputs in the same order, and the returned attributes match bit for bit. The four bytes 0x34, 0x12, 0x02, 0x00, for instance, decode to 4660 and 2 under both the present and the new loops.

I also update the class header comment so it says the decoding is shared and that an incomplete trailing byte is ignored. The velocity loop's comment about little-endian pairs and the expected even length moves onto the decoding method, restated to describe the new tolerance. No other comment becomes false.

A test should pin down three things. Even-length data for both a reflectivity and a velocity moment must give the same attributes as today. The five-byte input above must decode to two samples instead of throwing. And one- and zero-byte data must return all-zero attributes on both paths. It is also worth a case where not-scanned and under-threshold share a code, to confirm the shared code still counts as scanned on the reflectivity path.

@@ -2,8 +2,9 @@
  * Derives summary attributes for a volume from a single sweep moment. It searches labels Z, then
  * T, then V, across the sweeps in list order. A reflectivity moment yields coverage and mean
  * positive value. Any other data type is treated as velocity, yielding sample variance and a
- * scaled mean. Both paths decompress the moment data, decode 16-bit samples and map them to
- * physical values through a `LinearDataScale`.
+ * scaled mean. Both paths share one decoding step that decompresses the moment data into 16-bit
+ * samples, and both map those samples to physical values through the same `LinearDataScale`. A
+ * trailing byte that cannot form a whole sample is ignored.
  */
 package com.landetia.fire.datamanager.util;
 
@@ -43,12 +44,12 @@
         if (lowestSweep == null) {
             return new VolumeAttributes(0, 0, 0.0D, 0.0D);
         }
+        LinearDataScale linearDataScale = toLinearDataScale(getDataScale(lowestSweep));
+        DecodedMoment decodedMoment = new DecodedMoment(linearDataScale, decodeSamples(lowestSweep));
         if (lowestSweep.getMoment().getDataDescriptor().getDataType().equals(DMDataDescriptor.DMDataType.REFLECTIVITY)) {
-            DMLinearDataScale dataScale = getDataScale(lowestSweep);
-            return getVolumeAttributes(lowestSweep, dataScale);
-        }
-        DMLinearDataScale dataScale = getDataScale(lowestSweep);
-        return getVelocityAttributes(lowestSweep, dataScale);
+            return getVolumeAttributes(decodedMoment);
+        }
+        return getVelocityAttributes(decodedMoment);
     }
 
     /**
@@ -89,21 +90,15 @@
      * one pass. For example, values 2 then 4 give mean 3 and sum (4-3)*(4-2) = 2, so the variance
      * is 2 / 1 / 100 = 0.02.
      */
-    private static VolumeAttributes getVelocityAttributes(DMSweepMoment lowestVelocitySweep, DMLinearDataScale dataScale) {
-        LinearDataScale linearDataScale = toLinearDataScale(dataScale);
-
+    private static VolumeAttributes getVelocityAttributes(DecodedMoment moment) {
         double sum = 0.0D;
         double mean = 0.0D;
         double intensitySum = 0.0D;
         int binsWithValues = 0;
-        byte[] data = SweepMomentDecompressor.decompress(lowestVelocitySweep.getData());
-        // Samples are little-endian byte pairs, so bytes 0x34, 0x12 decode to 0x1234 = 4660; the
-        // data is expected to have an even length.
-        for (int i = 0; i < data.length; i += 2) {
-            int value = (data[i] & 0xFF) + ((data[(i + 1)] & 0xFF) << 8);
-            if ((value != linearDataScale.getNotScanned()) && (value != linearDataScale.getUnderThreshold())) {
+        for (int i = 0; i < moment.size(); i++) {
+            if (moment.hasValue(i)) {
                 binsWithValues++;
-                double trueValue = ((ScalarValue) linearDataScale.getValueForInt(value)).getValue();
+                double trueValue = moment.valueAt(i);
                 double oldMean = mean;
                 mean += (trueValue - mean) / binsWithValues;
                 sum += (trueValue - mean) * (trueValue - oldMean);
@@ -131,21 +126,16 @@
      * toward values and intensity. For example, 30 positive bins out of 120 scanned give a size of
      * 0.25 and an intensity equal to the mean of those 30 values.
      */
-    private static VolumeAttributes getVolumeAttributes(DMSweepMoment lowestReflectivitySweep, DMLinearDataScale dataScale) {
-        LinearDataScale linearDataScale = toLinearDataScale(dataScale);
-
+    private static VolumeAttributes getVolumeAttributes(DecodedMoment moment) {
         double intensitySum = 0.0D;
         int scannedBins = 0;
         int binsWithValues = 0;
-        byte[] data = SweepMomentDecompressor.decompress(lowestReflectivitySweep.getData());
-        for (int i = 0; i < data.length; i += 2) {
-            int value = (data[i] & 0xFF) + ((data[(i + 1)] & 0xFF) << 8);
-            if (value != linearDataScale.getNotScanned()) {
+        for (int i = 0; i < moment.size(); i++) {
+            if (moment.isScanned(i)) {
                 scannedBins++;
             }
-            if ((value != linearDataScale.getNotScanned()) && (value != linearDataScale.getUnderThreshold())) {
-                ScalarValue trueDataValue = (ScalarValue) linearDataScale.getValueForInt(value);
-                double value1 = trueDataValue.getValue();
+            if (moment.hasValue(i)) {
+                double value1 = moment.valueAt(i);
                 if (value1 > 0.0D) {
                     binsWithValues++;
                     intensitySum += value1;
@@ -180,4 +170,51 @@
                 dataScale.getNotScanned(),
                 dataScale.getUnderThreshold());
     }
+
+    /**
+     * Decodes the moment data into raw 16-bit sample codes. Samples are little-endian byte pairs,
+     * so bytes 0x34, 0x12 decode to 0x1234 = 4660. A trailing byte without a partner is not a
+     * complete sample and is ignored, so 5 bytes give 2 samples and 1 byte gives none.
+     */
+    private static int[] decodeSamples(DMSweepMoment sweepMoment) {
+        byte[] data = SweepMomentDecompressor.decompress(sweepMoment.getData());
+        int[] samples = new int[data.length / 2];
+        for (int i = 0; i < samples.length; i++) {
+            samples[i] = (data[2 * i] & 0xFF) + ((data[2 * i + 1] & 0xFF) << 8);
+        }
+        return samples;
+    }
+
+    /**
+     * Raw sample codes of one moment together with the scale that interprets them, so both
+     * calculations classify samples by the same rules.
+     */
+    private static final class DecodedMoment {
+        private final LinearDataScale scale;
+        private final int[] samples;
+
+        private DecodedMoment(LinearDataScale scale, int[] samples) {
+            this.scale = scale;
+            this.samples = samples;
+        }
+
+        private int size() {
+            return samples.length;
+        }
+
+        /**
+         * Under-threshold samples count as scanned; only the not-scanned code does not.
+         */
+        private boolean isScanned(int index) {
+            return samples[index] != scale.getNotScanned();
+        }
+
+        private boolean hasValue(int index) {
+            return isScanned(index) && (samples[index] != scale.getUnderThreshold());
+        }
+
+        private double valueAt(int index) {
+            return ((ScalarValue) scale.getValueForInt(samples[index])).getValue();
+        }
+    }
 }
